On the virtual-vehicle main screen, a control request that arrives while an earlier command for the same vehicle is still running is sent anyway. Quick repeated taps or a re-posted bus event can therefore stack several commands for one vehicle, each followed by its own vehicle-status reload. The screen should keep at most one control command per vehicle in flight, quietly ignore further requests for that vehicle until the first one settles, and let the view ask whether a vehicle still has a command in progress so it can keep its controls disabled meanwhile.

Control requests reach this presenter over RxBus. The control subscription is set up in onViewAttached with distinctUntilChanged before getSecondaryTransformer, and each event goes to onControlRequest. That method drops requests without a type or vid and hands the rest to sendControlRequest. sendControlRequest repeats the guard, calls MotoRepository.getInstance().sendControlCommand, and in doFinally calls refreshConditionAfterControl, which reloads the vehicle status through the lazily created condition presenter.

Nothing here knows whether a command for a vehicle is already running. The only filter is distinctUntilChanged, and that only drops an event equal to the one just before it. ControlRequest probably does not define equality that way, so each tap produces a new, distinct object that gets through. If two requests of type "lock" for vid "V1" are posted one after the other today, both reach sendControlCommand, two commands go out, and loadVehicleStatus("V1") runs twice once they finish. The view also has no way to ask whether "V1" is still busy, so it cannot disable its buttons in the meantime.

I track in-flight commands per vehicle id in a set owned by the presenter. sendControlRequest already has the request and its vid in hand and is where the command is fired, so the claim belongs there. After the existing guard, it reads the vid once into a final local and calls add on the set. If add returns false, a command for that vehicle is still pending, and the method returns without sending anything. Using the boolean from add, not a contains check followed by an add, makes the claim a single step.

The release belongs in the existing doFinally, ahead of refreshConditionAfterControl. doFinally runs on completion, on error and on disposal, so the vid is freed in every case: a successful response, an unsuccessful response that shows the server error, a transport error that shows the weak-signal message, or a subscription cut off by the lifecycle transformer. Releasing before the status reload means that anything the view does in reaction to the refreshed condition already sees the vehicle as idle.

doFinally sits upstream of compose(getSecondaryTransformer()). That transformer probably switches threads, so the release may run on a background thread, while the add happens wherever the bus event is delivered, probably the main thread. So I wrap a HashSet in Collections.synchronizedSet. add, remove, contains and clear are individually synchronized, and I never iterate the set, so that is enough. That needs imports for Collections, HashSet and Set alongside the existing List import.

I key on the vid alone, not on vid plus type. The stated need is one command per vehicle at a time. A "lock" followed quickly by an "unlock" for the same vehicle would race on the server side and leave the status reload showing whichever landed last, so dropping the second is the safer behaviour. Requests for different vehicles stay independent: a pending "V1" does not block "V2".

I considered moving the check into onControlRequest, since that is where bus events enter. But the claim has to be paired with the release, and the release lives on the observable built in sendControlRequest. Putting both in the same method keeps them next to each other. onControlRequest keeps its guard as it is, and I extend its comment so it no longer suggests the type-and-vid check is the only thing that can drop a request.

I also considered debouncing or throttling the bus stream in onViewAttached. A time window is the wrong measure, though: a command may take longer or shorter than any fixed window, while the pending set follows exactly the lifetime of the request. Throttling would also hold back requests for unrelated vehicles.

A dropped request gets no message. There is no existing text for "command in progress", and the intent is for the view to prevent the tap in the first place. To support that I add a public isControlPending(String vid). It returns false for an empty or null vid, mirroring the guard that rejects such requests, and otherwise reports whether the set contains the vid. Existing callers are unaffected because nothing public is renamed or removed.

onDestroy already disposes both bus subscriptions before calling super.onDestroy. I clear the set right after those disposals, so a destroyed presenter reports nothing as pending even if some in-flight stream has not yet reached its doFinally. A late doFinally that runs after the clear only removes an absent entry, which is harmless. That late doFinally still calls refreshConditionAfterControl, as it does today; changing that is outside this task.

The field comment on refreshDisposable and controlDisposable stays accurate. The class header, however, says a control request is simply sent through MotoRepository, so I amend it to mention that a request is skipped while a command for the same vehicle is still in flight. The rest of that sentence stays true.

With the new lines, the two back-to-back "lock" requests for "V1" give this: the first adds "V1" and is sent, and isControlPending("V1") returns true. The second finds "V1" already present and returns before reaching the repository. When the first finishes, doFinally removes "V1" and reloads the status once, and isControlPending("V1") returns false again. A request for "V2" posted while "V1" is pending is sent normally.

A test should pin down several things. A second request for the same vid is not forwarded to the repository while the first is unfinished. The vid is released after success, after an unsuccessful response, after an error and after disposal. A different vid is never blocked. isControlPending returns false for null and empty input. onDestroy leaves nothing pending. It should also check that exactly one status reload follows a burst of duplicate requests.

@@ -1,7 +1,8 @@
 /*
  * Runs the virtual-vehicle main screen, which reads its vehicle list from a JSON asset rather than
  * the server and receives refresh and control events over RxBus. onViewAttached subscribes to both
- * event types. A control request is sent through MotoRepository, and whatever its outcome, a
+ * event types. A control request is sent through MotoRepository unless a command for the same
+ * vehicle is still in flight, in which case it is ignored; whatever a sent command's outcome, a
  * lazily created MotorcycleConditionPresenter that shares this view then reloads the vehicle
  * status. onDestroy tears down the child presenters and both subscriptions before the base class
  * runs its own teardown.
@@ -29,7 +30,10 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MotorcycleVirtualMainPresenter extends ComIovPresenter<MotorcycleNewMainView> {
 
@@ -40,6 +44,13 @@
      * again, and onDestroy can release both.
      */
     public Disposable refreshDisposable, controlDisposable;
+
+    /**
+     * Vehicle ids whose control command has been sent and has not finished yet. A further request
+     * for the same vid is ignored until the first one completes, fails or is disposed. Entries are
+     * released from doFinally, which may run off the main thread, so the set is synchronized.
+     */
+    private final Set<String> pendingControlVids = Collections.synchronizedSet(new HashSet<>());
 
 
     private void loadVehicleCondition(String vid) {
@@ -58,7 +69,8 @@
 
     private void onControlRequest(ControlRequest controlRequest) {
         // Requests without a type or vid are dropped here; sendControlRequest applies the same
-        // guard for direct callers.
+        // guard for direct callers and also ignores a request while its vehicle has a command
+        // in flight.
         if (controlRequest == null || TextUtils.isEmpty(controlRequest.getType())
                 || TextUtils.isEmpty(controlRequest.getVid()))
             return;
@@ -69,9 +81,19 @@
         if (controlRequest == null || TextUtils.isEmpty(controlRequest.getType())
                 || TextUtils.isEmpty(controlRequest.getVid()))
             return;
+        final String vid = controlRequest.getVid();
+        // add returns false while a command for this vehicle is still in flight, so repeated taps
+        // or re-posted bus events do not stack up commands and condition reloads.
+        if (!pendingControlVids.add(vid))
+            return;
         MotoRepository.getInstance()
                 .sendControlCommand(controlRequest)
-                .doFinally(() -> refreshConditionAfterControl(controlRequest))
+                .doFinally(() -> {
+                    // Released before the status reload so the refreshed view sees the vehicle as
+                    // idle again, whether the command succeeded, failed or was disposed.
+                    pendingControlVids.remove(vid);
+                    refreshConditionAfterControl(controlRequest);
+                })
                 .compose(getSecondaryTransformer())
                 .subscribe(new SimpleObserver<BaseResponse>() {
                     @Override
@@ -104,6 +126,15 @@
         hideLoading();
     }
 
+    /**
+     * Whether a control command for the given vehicle has been sent and not finished yet. The view
+     * can use it to keep its control buttons disabled, since requests posted meanwhile for that vid
+     * are ignored. An empty vid is never pending.
+     */
+    public boolean isControlPending(String vid) {
+        return !TextUtils.isEmpty(vid) && pendingControlVids.contains(vid);
+    }
+
     public final void refreshConditionAfterControl(ControlRequest controlRequest) {
         //控制结束后，立马刷新车辆状态并展示
         loadVehicleCondition(controlRequest.getVid());
@@ -146,6 +177,9 @@
         }
         RxUtils.dispose(refreshDisposable);
         RxUtils.dispose(controlDisposable);
+        // Nothing is reported as pending once the screen is gone; a late doFinally only removes
+        // an entry that is no longer there.
+        pendingControlVids.clear();
         super.onDestroy();
     }
 
